When the detail page fails to load, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and reopen it. Tapping the empty view should reload the page, so a brief network drop can be recovered in place.

Today both `onReceivedError` overloads react to a failed page the same way. On API 23 and above this happens only for main-frame failures. They set the WebView to `View.GONE` and `noDataView` to `View.VISIBLE`, and nothing ever reverses that. `initData` calls `loadUrl(url)` once and attaches no listener to `noDataView`, so a failure is permanent for the lifetime of the activity. On a flaky connection the user has to back out and come back from the message centre to see the content.

I want a tap on `noDataView` to undo the swap and load the page again. I will attach the listener in `initData`, right after the first `loadUrl`, using a lambda as `shareListener` already does. The listener calls a small private helper. The helper hides `noDataView`, makes the WebView visible, stops any pending load and calls `loadUrl(url)` again.

I prefer reloading the intent's `url` over `WebView.reload()`. After a failure the current entry is probably the failed or error page, so `reload()` does not reliably target what the user asked for. I also considered remembering the failing URL inside the two error callbacks. That would spread the change into both overloads for little gain, because the empty view appears only for main-frame failures, and in almost all cases that is the start URL. The trade-off is that a failed in-page navigation retries from the start page, which I accept.

Edge cases:
- If the intent carried no "Url", `url` is null. The helper returns without doing anything, so a tap never triggers `loadUrl(null)`.
- A retry that fails again goes through the same error path and shows `noDataView` again, so the state stays consistent.
- The inherited loading dialog is shown by `onPageStarted` and hidden by `onPageFinished`, so a retry gets the same spinner as the first load with no extra work.
- `setOnClickListener` also makes the layout clickable. Child views inside `noDataView` are probably not clickable themselves, so taps should reach it. That is worth checking on a device.

A test should pin down the following. With `url` set to a page that first fails, the WebView is GONE and `noDataView` is VISIBLE. After one tap on `noDataView`, `noDataView` is GONE, the WebView is VISIBLE, and a second load of the same `url` has started. With `url` null, a tap changes neither visibility.

@@ -175,6 +175,8 @@
         settings.setLoadWithOverviewMode(true);
         activityConsigneeDetailsWb.setWebViewClient(webViewClient);
         activityConsigneeDetailsWb.loadUrl(url);
+        // After a failed load the empty view replaces the WebView; tapping it tries the page again.
+        noDataView.setOnClickListener(v -> reloadPage());
 
         // The reply arrives in showInformationDetail; until then tableType is null, and a collect
         // click sends a null table type.
@@ -239,6 +241,20 @@
         }
     }
 
+    /**
+     * Brings the WebView back in place of the empty view and loads the intent's url again. A
+     * repeated main-frame failure goes through onReceivedError and shows the empty view once more.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        activityConsigneeDetailsWb.setVisibility(View.VISIBLE);
+        activityConsigneeDetailsWb.stopLoading();
+        activityConsigneeDetailsWb.loadUrl(url);
+    }
+
     private ShareListener shareListener = bean -> {
         // TextUtils.isEmpty already covers both null and "", so either case shows the error
         // message instead of sharing.
